The coin record list never notices that it has reached the end. Even when a page comes back with fewer records than were asked for, scrolling to the bottom still requests another page, and each empty answer brings the "no more data" toast again. Once the server has delivered the last page, the list should stop asking and show that it has ended, while failed answers must not end it.

The success callback sorts an answer with a non-empty body into two cases. With code 0 and at least one row it appends the rows and redraws. Any other non-empty body shows the empty state on the first page, or the toast "没有更多数据...." on a later one. Neither case records that the records have run out, although the request asks for a fixed ten rows and the count that comes back already answers that question. The load-more listener presumably raises pageNum each time it fires, so at the end of the list every scroll asks for a page further past the last one.

Seven records show it. The first answer holds 7 rows, which today are appended and nothing else happens, so reaching the bottom leads to a request that can only return nothing, followed by the toast. With the new check, 7 is below 10, so setNoMore(true) is called as the rows go in and that second request is never made. With twenty records, the first two pages hold 10 rows each and neither counts as last. The third comes back empty, shows the toast once as it does now, and then ends loading, where today the next scroll would ask for a fourth page.

I use XRecyclerView's own setNoMore because it does both halves of the job: it stops the load-more callback and switches the footer to its finished state. A boolean tested before each request would stop the traffic but leave the footer saying nothing. Ending only on an empty page would be a smaller step, yet it would still cost every short list one useless request. The size that is sent and the size that is compared have to agree, so both come from one constant; the request still carries the string "10".

The distinction that matters is between an empty answer and a refused one. A non-zero code on a later page lands in the same branch as an empty page and shows the same toast, but it says nothing about how many records exist. So the last-page test insists on code 0 and returns false for a null result or any other code, which leaves load-more available. A null data list with code 0 counts as no rows. The call has to follow loadMoreComplete, because that resets the footer. On an empty first page the empty view is still shown, so ending load-more underneath it does no harm.

One difference is visible to users: a list whose last page is short but not empty now ends with the footer and no longer reaches the toast. The screen is opened with a plain jumpAct(CoinJlAct.class), so nothing changes for the caller. Tests should pin down code 0 with 10 rows as not last, with 9 rows, no rows and null data as last, and a non-zero code with no data as not last. It is also worth checking that the page size still goes out as "10".

@@ -57,6 +57,10 @@
      * from later ones.
      */
     private int pageNum = Api.InitPageNum;
+    /**
+     * Rows asked for per page. An answer with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private String userId;
 
     @Override
@@ -94,6 +98,17 @@
                 getList();
             }
         });
+    }
+
+    /**
+     * True when the server answered with code 0 and fewer rows than PAGE_SIZE, so no page can
+     * follow. Any other code says nothing about how many rows exist, so it is never the last page.
+     */
+    private boolean isLastPage(CoinJlList rs) {
+        if (rs == null || rs.code != 0) {
+            return false;
+        }
+        return rs.data == null || rs.data.size() < PAGE_SIZE;
     }
 
     private void getList() {
@@ -105,9 +120,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         PageBean bean = new PageBean();
-        // The page number is sent as a string and the page size is fixed at 10.
+        // The page number and the fixed page size are both sent as strings.
         bean.pageNum = pageNum + "";
-        bean.pageSize = "10";
+        bean.pageSize = PAGE_SIZE + "";
         map.put("domain", bean);
         OkHttpManager.postAsyncJson(Api.CoinListUrl, map, new OkHttpManager.DataCallBack() {
             @Override
@@ -133,6 +148,11 @@
                 xLoadingView.showContent();
                 if (!TextUtils.isEmpty(result)) {
                     CoinJlList rs = new Gson().fromJson(result, CoinJlList.class);
+                    // Must follow loadMoreComplete, which resets the footer. From here on the
+                    // list shows its "no more" footer and stops calling onLoadMore.
+                    if (isLastPage(rs)) {
+                        recyclerView.setNoMore(true);
+                    }
                     // Rows are appended only for code 0 with a non-empty data list, and
                     // notifyDataSetChanged redraws the whole list.
                     if (rs != null && rs.code == 0 && rs.data != null && rs.data.size() > 0) {
@@ -140,8 +160,8 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         if (pageNum == Api.InitPageNum) {
-                            // An empty first page shows the empty state; an empty later page only
-                            // shows a toast.
+                            // An empty first page shows the empty state; an empty later page
+                            // shows a toast, once, because load-more has ended above.
                             xLoadingView.showEmpty("没有相关数据...", R.drawable.no_data);
                         } else {
                             toast("没有更多数据....");
